Deleting a record from a detail report only refreshes the report directly underneath it. When reports are nested, for example a list opened from another list before the detail, the deeper reports in the back stack still show the deleted record when the user navigates back to them. This happens because the first screen to come back into view consumes the "record deleted" signal. Every report screen that was open when a delete happened should reload once when it returns to view. Screens should not reload when nothing was deleted. The existing signal must keep working as it does today.

Today a successful `delete_records` reply shows the toast, writes "true" under `isRecordDelete` in preferences, and finishes the activity. In `onResume`, an instance reads that preference. If the value is "true" (ignoring case), it calls `showReportsFragment()` and immediately writes "" back. The signal is one-shot. Whichever report instance resumes first after the delete rebuilds, and the flag is then gone for everyone else.

That is fine for a two-level stack: a list report opens a detail report of the same activity class. With three levels it fails. Say root list R opens sub-list A, which opens detail B. B deletes and finishes. A resumes, rebuilds and clears the flag. When the user goes back to R, its `onResume` reads "" and does nothing. R keeps showing the record that no longer exists, and possibly stale totals, until the user leaves and reopens it. The cause is that one boolean cannot express "a delete happened that you have not seen yet" for several observers at once.

The fix I want is a generation count instead of a single consumable flag. A successful delete raises a counter kept in preferences. Each instance remembers the counter value its report was built with. On resume, an instance rebuilds when the stored counter differs from its remembered one. The counter is never cleared, so any number of instances can each notice the change independently. Each instance rebuilds exactly once per change, because rebuilding updates its remembered value.

I considered reworking the delete handshake to use activity results, passing a "deleted" result back to the caller which then forwards it upward. That would touch every launcher of this activity, and it still would not reach R without each level relaying it. I also considered simply not clearing the `isRecordDelete` flag. Then every resume would rebuild forever, because no instance could tell an old delete from a new one. The counter solves exactly the "seen or not" question and stays local to this class.

I keep the `isRecordDelete` key, its "true" value and its clearing on resume exactly as they are. Other code may well read that preference, and a value left over from before this change must still trigger one rebuild. So `onResume` rebuilds when either the flag is "true" or the counter moved, calls `showReportsFragment()` at most once, and then clears the flag only in the flag case. A value other than "true" is still left in place and triggers nothing, as the current comment says. The old `isEmpty()` check plus `equalsIgnoreCase("true")` collapses to the same single test. The two key strings become private constants, and the stored text for the flag is unchanged.

The counter is stored as a decimal string through `getString`/`putString`, the same preference calls the file already uses. A small helper parses it. It treats a missing, empty or unparseable value as zero, so a garbage value self-heals on the next delete to "1". The comparison in `onResume` is on the raw strings. Since the counter is always written with `String.valueOf`, the only states are "" (never deleted) and canonical numbers, and string inequality is exactly "changed since I built". In `onResult`, the flag and the raised count go into one `edit()` chain with a single `apply()`, so a resuming instance never sees one without the other. The read-and-increment sits inside the existing try, so nothing new can escape it.

The remembered value is recorded at the end of `showReportsFragment()`, right after `ft.commit()`. That covers the first build from `onCreate`, and every rebuild from `onResume` automatically. In the normal case the first `onResume` after `onCreate` therefore finds the counter equal and does not build twice. After process death or a configuration change the recreated instance builds in `onCreate` and records the current counter, so no saved-instance handling is needed.

There is one subtle edge. Today, if `getSupportActionBar()` throws in `onCreate`, the catch shows a toast and the fragment is never added. `onResume` would add it only if the flag happened to be "true". If I initialised the remembered count to "" or compared against a null naively, that failed instance would start building its fragment on the first resume, which is a behaviour change. So the field starts as null, and the counter path only applies when it is non-null. Such an instance behaves exactly as before, reacting only to the legacy flag. Likewise, if the transaction throws inside `showReportsFragment()`, the count is not recorded.

Here is an example with values. R, A and B each built their report while the counter was "" (no delete ever), so each remembers "". B's delete reads "", parses 0, and writes "1" plus the flag "true". With the new code, A resumes and sees flag "true" and counter "1" ≠ "". It rebuilds once, remembers "1" and clears the flag. Back at R the flag is "" but the counter "1" ≠ "", so R rebuilds and remembers "1". With the present code, R reads "" and stays stale. Now a second example: a plain two-level stack with no delete. The detail is simply closed with back. The flag is "" and the counter still equals the remembered value, so nothing rebuilds, the same as today.

The instance that performs the delete increments the counter and finishes, so it never compares. A detail screen opened after a delete builds with the current counter and does not rebuild spuriously. The counter is per app preferences rather than per report type. A delete in one report family therefore also refreshes unrelated report instances still in the stack. That costs one extra reload at worst and matches the current flag's global reach.

The comments need mending. The class header currently says that the resuming instance rebuilds and clears the flag, which is now only half the story. The field and `onResume` comments also need updating, and the comment before the preference write now mentions the count too. The comment on `ft.replace` stays true.

A test should pin down the three-level case. After a simulated successful `delete_records` reply, two different instances resuming in turn should each rebuild exactly once. A second resume of either should not rebuild again. A leftover "true" flag alone should still trigger exactly one rebuild and be cleared. An unparseable stored counter should become "1" after a delete. The existing intent test for launching this class is unaffected, since nothing about its name or extras changes.

@@ -1,9 +1,12 @@
 /*
  * Hosts NativeReportsFragment, passing it this activity's intent extras, and handles the reply to
- * a record delete. A successful delete stores "true" under isRecordDelete in preferences and
- * finishes the activity. When an instance of this activity later resumes and finds that value, it
- * rebuilds its fragment and clears the flag. A closed-session error logs the user out, and any
- * other reply shows an error toast.
+ * a record delete. A successful delete stores "true" under isRecordDelete in preferences, raises
+ * the delete count kept under recordDeleteCount, and finishes the activity. Every instance of this
+ * activity remembers the delete count its report was built with; when it resumes and finds a
+ * different count, it rebuilds its fragment, so each report lower in the back stack reloads once
+ * it comes back into view. An instance that resumes while isRecordDelete holds "true" also
+ * rebuilds, and then clears the flag. A closed-session error logs the user out, and any other
+ * reply shows an error toast.
  */
 package ai.qik.activities;
 
@@ -24,11 +27,26 @@
 @SuppressWarnings("ALL")
 public class NativeReportsActivity extends AppActivity {
 
+    /** Preference that holds "true" from a successful delete until the next instance resumes. */
+    private static final String PREF_RECORD_DELETE = "isRecordDelete";
+
     /**
-     * Holds only a copy of the preference read in onResume; the preference itself carries the
-     * state between instances.
+     * Preference counting successful deletes, stored as a decimal string. Unlike the flag above it
+     * is never cleared, so every report instance can compare it with the count it was built with.
+     */
+    private static final String PREF_RECORD_DELETE_COUNT = "recordDeleteCount";
+
+    /**
+     * Holds only a copy of the flag preference read in onResume; the preference itself carries
+     * the state between instances.
      */
     String recordDeletedFlag = "";
+
+    /**
+     * The delete count read when this instance last built its report, or null while no report
+     * has been built.
+     */
+    private String reportDeleteCount = null;
 
     @Override
     public void onResult(String result, String flag) {
@@ -42,9 +60,14 @@
                 SerializableResponse serializedObject = gson.fromJson(result, SerializableResponse.class);
                 if (serializedObject.status.equals("Success")) {
                     Toast.makeText(this, getString(R.string.msg_record_deleted), Toast.LENGTH_SHORT).show();
-                    // Written before finish so that the resuming report sees the flag in its
-                    // onResume.
-                    prefs.edit().putString("isRecordDelete", "true").apply();
+                    // Written before finish so that the resuming report sees the flag and the
+                    // raised count in its onResume, and the reports below it see the count when
+                    // they come back in turn.
+                    long deleteCount = readDeleteCount(prefs.getString(PREF_RECORD_DELETE_COUNT, ""));
+                    prefs.edit()
+                            .putString(PREF_RECORD_DELETE, "true")
+                            .putString(PREF_RECORD_DELETE_COUNT, String.valueOf(deleteCount + 1))
+                            .apply();
                     finish();
                 } else if (serializedObject.status.equals("Error")
                         && serializedObject.message.equals(getString(R.string.session_closed))) {
@@ -104,6 +127,9 @@
                 // from onResume rebuilds the report with fresh data.
                 ft.replace(R.id.rlBaseComp, fragment);
                 ft.commit();
+                // Remember which deletes this report already reflects, so onResume only
+                // rebuilds it after a later delete.
+                reportDeleteCount = prefs.getString(PREF_RECORD_DELETE_COUNT, "");
             }
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -111,21 +137,41 @@
     }
 
     /**
-     * This method checks if the record is deleted from the details activity and if so it re-calls the showReportsFragment()
+     * This method checks if a record was deleted since this report was built, either through the
+     * delete count or through the isRecordDelete flag, and if so it re-calls showReportsFragment()
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        recordDeletedFlag = prefs.getString("isRecordDelete", "");
-        // The flag is cleared after the reload so the report is rebuilt once per delete. A value
-        // other than "true" (ignoring case) is left in place and triggers nothing.
-        if (!recordDeletedFlag.isEmpty()) {
-            if (recordDeletedFlag.equalsIgnoreCase("true")) {
-                showReportsFragment();
+        recordDeletedFlag = prefs.getString(PREF_RECORD_DELETE, "");
+        String deleteCount = prefs.getString(PREF_RECORD_DELETE_COUNT, "");
+        // A flag value other than "true" (ignoring case) is left in place and triggers nothing.
+        boolean flaggedDelete = recordDeletedFlag.equalsIgnoreCase("true");
+        // An instance whose report was never built keeps its null count and is not rebuilt by
+        // the count alone.
+        boolean missedDelete = reportDeleteCount != null && !deleteCount.equals(reportDeleteCount);
+        if (flaggedDelete || missedDelete) {
+            showReportsFragment();
+        }
+        // The flag is cleared after the reload so the first report to resume rebuilds once per
+        // delete; the count stays, so the reports further back still reload when they resume.
+        if (flaggedDelete) {
+            prefs.edit().putString(PREF_RECORD_DELETE, "").apply();
+        }
+    }
 
-                prefs.edit().putString("isRecordDelete", "").apply();
-            }
+    /**
+     * Reads a stored delete count, treating a missing or unreadable value as no deletes.
+     */
+    private long readDeleteCount(String storedCount) {
+        if (storedCount == null || storedCount.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 }
